Local upload rows can drift out of step with what the upload engine reports. A progress event always saves the resource, even when it already reads as finished, so a completed upload can stay in the list for good. Events go to a shared pool with no ordering, so a stale write can overtake a newer one, and the startup reset can run after the first fresh write. Every progress tick also costs a database write. Rows should follow events in order, finished uploads should always disappear, and progress bursts should stay cheap.

In the main process, the application registers a status listener on the dynamic issue manager. Both callbacks hand the work to `ExecutorPool.getExecutor()`. Each task converts the `ResourceBean` to an `UploadResource` when the task runs, not when the event arrives. The status path deletes the row when the state is `STATE_UPLOAD_SUCCESS` and calls `insertOrUpdate` otherwise. The progress path calls `insertOrUpdate` without checking the state. The startup task that calls `updateUploadingStateToFail` goes to the same shared executor, as a separate task.

I see three weaknesses in those lines. The first and most serious is in the progress path. The conversion reads the bean at run time, and the SDK probably reuses one mutable bean for the whole upload. So a progress task that runs after the upload finished produces a snapshot whose state is success, and that snapshot is inserted anyway. Nothing later deletes it, because the success status event has already been handled. The finished upload then stays in the local table indefinitely.

The second weakness is ordering. `ExecutorPool` is probably a shared pool with more than one thread. Nothing in these lines ties the tasks for one upload to each other. A progress task queued before the success event can still run after the delete and put the row back. The same applies to the startup reset. It is queued before the listener is set, but on a parallel pool a fresh insert for a newly started upload can land first. The reset would then mark that live upload as failed.

The third weakness is cost. Every progress callback becomes one executor task and one Room write. Upload engines usually report progress many times per second for large files, so the database sees a steady stream of writes. Most of those writes are overwritten almost at once.

I want one mechanism that fixes all three, and it belongs to this class's own job of mirroring upload events into Room. I will give the application its own single-thread `ExecutorService` for upload-row writes. The startup `updateUploadingStateToFail` task goes on that executor first, right after it is created. Because it is queued before the listener exists, every later write runs after it. The unrelated `BelvilorDynIssueManager.clear()` task stays on `ExecutorPool`, since it does not touch the rows.

The anonymous listener becomes a small inner class, `UploadRecordListener`, so both callbacks can share one path. Each event converts the bean on the calling thread. That way the snapshot describes the moment of the event rather than whatever the bean holds later. Snapshots that convert to null are still skipped, as today. The snapshot is keyed by user id, home id and media id. Those are the same three values the delete call already uses to identify a row, so the key matches the table's notion of one upload.

The snapshot goes into a `ConcurrentHashMap` of pending snapshots. When `put` returns null, no write for that key is waiting, so the listener queues one flush task on the serial executor. When `put` returns an older snapshot, a flush is already queued and will pick up the newer one. The flush removes the entry for its key and then writes it. If the state is success it deletes, otherwise it calls `insertOrUpdate`.

The delete decision now depends only on the snapshot's state, not on which callback produced it. A progress event that reads as finished therefore deletes the row instead of reviving it.

I considered a cheaper alternative: keep the shared pool and just add the success check to the progress path. That fixes the stuck row when the bean already reads success. It does nothing about a stale task overtaking the delete on another thread, and nothing about the reset race or the write volume.

A progress threshold, such as writing only every few percent, would also cut writes. But I do not know the scale of the `progress` value the SDK passes, and guessing it would be fragile. Keeping only the latest pending snapshot needs no assumption about that scale. It is also self-tuning: when the writer keeps up, every event is saved, and when it falls behind, intermediate ticks are dropped.

The put/remove pairing needs care. Suppose the flush removes snapshot A and then a new event puts B. `put` returns null, so a second flush is queued and B is written next. Suppose instead B is put while A is still pending. `put` returns A, no task is queued, and the flush already waiting removes and writes B. In either order the newest snapshot is written exactly once. Because there is one writer thread, two writes for the same upload never run at the same time.

Converting on the calling thread moves the `getFromResourceBean` call off the background thread. It is probably a plain field copy, but I still have to check that it does no I/O before relying on this. Getting the DAO moves into the flush, which keeps Room work on the writer thread.

There are a few edge cases. Key parts that are null simply print as "null" in the key. That is fine, because the same nulls reach the delete call anyway. The `status` and `progress` arguments stay unused, as they are today. In secondary processes, neither the executor nor the listener is created, so nothing changes there. A stale progress snapshot whose state does not read success after the success event is not guarded against. That would need the SDK to report out of order, which a per-upload serial writer cannot detect.

Take upload u1|h1|m1 finishing while one progress task is still queued. Today the status task deletes the row. The progress task may run afterwards, read the bean as success, and call `insertOrUpdate`, which leaves a finished row behind. With the new code, the progress snapshot is either replaced by the success snapshot before the flush runs, or it is written and then followed by the delete on the same thread. Either way the table ends with no row.

A second example is twenty progress callbacks arriving while the writer is busy with another upload. Today that means twenty tasks and twenty writes. With the new code it is one pending entry and one write of the last snapshot.

A test should cover several things with a fake DAO. A success snapshot arriving after progress snapshots leaves no row. A burst of progress events for one key yields a single write that carries the last snapshot. Events for two different keys are both written. The startup reset always runs before the first event write. I will also update the class comment at the top and the comment above the listener registration, so they describe the serial writer and the coalescing instead of one pool task per event.

@@ -2,10 +2,12 @@
  * Application entry point that, only in the app's main process, stores the static instance and
  * context and an empty login state. It then starts preferences, the Belvilor SDK, the player,
  * push, analytics, the WeChat API and the X5 web core. It also keeps local upload rows in the Room
- * database in step with upload events. At start it clears the upload queue and marks uploading
- * rows failed on executor threads; afterwards each status or progress event is written by a
- * background task, and finished uploads are deleted. In other processes onCreate only calls super,
- * so getInstance, getAppContext and getLoginInfo return null there.
+ * database in step with upload events. At start it clears the upload queue on an executor thread
+ * and marks uploading rows failed on a single background thread reserved for upload rows; every
+ * later status or progress event is written on that same thread in arrival order, only the newest
+ * unsaved snapshot of each upload is kept, and finished uploads are deleted whichever event reports
+ * them. In other processes onCreate only calls super, so getInstance, getAppContext and
+ * getLoginInfo return null there.
  */
 package com.evrelin.homebox.base;
 
@@ -42,6 +44,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -68,6 +74,12 @@
      * registStrongNoticeBroadcast added.
      */
     private NoticeBroadcastReceiver noticeBroadcastReceiver = new NoticeBroadcastReceiver();
+
+    /**
+     * Single thread for all upload-row writes, so the startup reset and every later write for one
+     * upload run in the order they were queued.
+     */
+    private ExecutorService uploadRecordExecutor;
 
     public static MyApplication getInstance() {
         return instance;
@@ -140,7 +152,9 @@
                 }
             });
             //重置未完成的上传任务
-            ExecutorPool.getExecutor().execute(new Runnable() {
+            // Queued first on the serial writer, so it always runs before any event write.
+            uploadRecordExecutor = Executors.newSingleThreadExecutor();
+            uploadRecordExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     UploadResourceDao uploadResourceDao = MyRoomDatabaseHelper.getFacePictureDatabase(MyApplication.this)
@@ -151,46 +165,9 @@
                 }
             });
 
-            // Each event converts the bean to an UploadResource and writes it in a separate
-            // executor task; beans that convert to null are skipped.
-            BelvilorDynIssueManager.getIntence().setOnStatusChangeListener(new ResourceBean.OnStatusChangeListener() {
-                @Override
-                public void onStatusChange(final ResourceBean resourceBean, int status) {
-                    final UploadResourceDao uploadResourceDao = MyRoomDatabaseHelper.getFacePictureDatabase(MyApplication.this)
-                            .uploadResourceDao();
-                    ExecutorPool.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            UploadResource uploadResource = UploadResource.getFromResourceBean(resourceBean);
-                            if (uploadResource != null) {
-                                // 状态 3：上传完成，删除记录
-                                if (uploadResource.getState() == UploadResource.STATE_UPLOAD_SUCCESS) {
-                                    uploadResourceDao.delete(uploadResource.getUserId(), uploadResource.getHomeId(), uploadResource.getMediaId());
-                                } else {
-                                    uploadResourceDao.insertOrUpdate(uploadResource);
-                                }
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onProgressChange(final ResourceBean resourceBean, int progress) {
-                    final UploadResourceDao uploadResourceDao = MyRoomDatabaseHelper.getFacePictureDatabase(MyApplication.this)
-                            .uploadResourceDao();
-                    ExecutorPool.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            UploadResource uploadResource = UploadResource.getFromResourceBean(resourceBean);
-                            if (uploadResource != null) {
-                                // Each progress event stores the full current snapshot of the
-                                // resource.
-                                uploadResourceDao.insertOrUpdate(uploadResource);
-                            }
-                        }
-                    });
-                }
-            });
+            // Status and progress events are recorded in order through the serial writer; see
+            // UploadRecordListener.
+            BelvilorDynIssueManager.getIntence().setOnStatusChangeListener(new UploadRecordListener());
 
         }
     }
@@ -274,4 +251,65 @@
             DataCacheCenter.getInstance().currentSelectedFamily = null;
         }
     }
+
+    /**
+     * Keeps the local upload rows in step with upload events. Each event is converted to an
+     * UploadResource on the calling thread, so the snapshot matches the event; beans that convert
+     * to null are skipped. Only the newest unsaved snapshot per upload is kept, and at most one
+     * write task per upload waits on the serial writer, so a burst of progress events costs one
+     * database write. A snapshot whose state is upload success deletes the row whether it came
+     * from a status or a progress event, so a late progress event cannot bring back a finished
+     * upload.
+     */
+    private class UploadRecordListener implements ResourceBean.OnStatusChangeListener {
+
+        private final Map<String, UploadResource> pendingSnapshots = new ConcurrentHashMap<>();
+
+        @Override
+        public void onStatusChange(ResourceBean resourceBean, int status) {
+            record(resourceBean);
+        }
+
+        @Override
+        public void onProgressChange(ResourceBean resourceBean, int progress) {
+            record(resourceBean);
+        }
+
+        private void record(ResourceBean resourceBean) {
+            UploadResource uploadResource = UploadResource.getFromResourceBean(resourceBean);
+            if (uploadResource == null) {
+                return;
+            }
+            final String key = keyOf(uploadResource);
+            // A write already queued for this upload picks up the newer snapshot when it runs.
+            if (pendingSnapshots.put(key, uploadResource) == null) {
+                uploadRecordExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        flush(key);
+                    }
+                });
+            }
+        }
+
+        private void flush(String key) {
+            UploadResource uploadResource = pendingSnapshots.remove(key);
+            if (uploadResource == null) {
+                return;
+            }
+            UploadResourceDao uploadResourceDao = MyRoomDatabaseHelper.getFacePictureDatabase(MyApplication.this)
+                    .uploadResourceDao();
+            // 状态 3：上传完成，删除记录
+            if (uploadResource.getState() == UploadResource.STATE_UPLOAD_SUCCESS) {
+                uploadResourceDao.delete(uploadResource.getUserId(), uploadResource.getHomeId(), uploadResource.getMediaId());
+            } else {
+                uploadResourceDao.insertOrUpdate(uploadResource);
+            }
+        }
+
+        private String keyOf(UploadResource uploadResource) {
+            // Same three values the delete call uses to identify one upload row.
+            return uploadResource.getUserId() + "|" + uploadResource.getHomeId() + "|" + uploadResource.getMediaId();
+        }
+    }
 }
